The form helpers for the certification and farmer-demand tests can only pick things by position. A region is picked as three row numbers (for example 0, 0, 1), and a multi-choice dialog is ticked by item numbers. Such a test does not say which province, city, county or crop it means. If the server's lists change order, it silently picks something else and fails far away from the cause. Tests should be able to name the region levels and the dialog items by the text a user sees. The helpers should wait for that text to appear and fail clearly when it never does. The position-based helpers must keep working as they do now.

Two helpers in the shared support class drive list-based choices. `pickRegion` taps a region view on a form and opens the `CitySelectorDialogActivity` it started. It then clicks the `rl_item` of one row per level, taking the rows from an `int[]{province, city, county}`, and hands the selector's result back to the form. `tick` takes the latest dialog's `ListView`, performs item clicks at the given positions, optionally types into `et_others`, and confirms. Both work only with adapter positions.

The trouble is what those positions stand for. A call like `pickRegion(form, R.id.tv_attestationInfo_Address, 0, 0, 1)` only makes sense if you know how the region lists are ordered at that moment. The same goes for `tick("高粱", 0, 2)` and the crop list. The tests then assert on names and codes further down, such as a county id or a crop name stored on the member. So the positions are a hidden translation of names the test author already had in mind. If the ordering of a configuration list changes, the helpers still click happily. The failure shows up later as a wrong stored value, not as "the row you wanted is not there".

I want name-based variants next to the existing ones. One is a `pickRegion` overload taking three `String`s. The other is a `tickLabels(String other, String... labels)` that ticks the items whose rows show those labels. The integer versions stay as they are, with the same signatures and behaviour, because the existing tests call them. I give the label version of `tick` its own name rather than overloading `tick`. The reason is that `tick(String, int...)` next to `tick(String, String...)` would make a call with only the other-text, like `tick("x")`, ambiguous at compile time.

To turn a label into a position I need to read what each row shows. Only views that are already laid out can be scanned, and `row` has to scroll for those. So I ask the adapter itself: `adapter.getView(i, null, list)` builds a fresh row view for every position without touching the list's layout. I then walk that view tree looking for a `TextView` whose whole text equals the label. This works for the region selector's rows, whatever layout they use. It also works for the multi-choice `AlertDialog`, whose rows are `CheckedTextView`s and therefore `TextView`s. Matching the whole text, not a substring, matters. "长安区" must not match a row that merely contains it, and a province name must not match a longer city name that starts with it.

The positions I find are adapter positions, the same space `row` and `performItemClick` use. If a list has header views, the adapter is the wrapping one, and its `getView` returns the header view for those positions. Positions stay consistent with what `row` expects. A header that happens to show the label text would be found first. That is unlikely for these lists and would still be a sensible match.

Timing is the other half. The region selector probably replaces its adapter contents after each click, and maybe only once a background load finishes. A lookup done right after clicking the province could still see the province list. So the public lookup, `position(list, label)`, waits with the inherited `waitFor` until the label shows up, then returns its index. A label that never appears ends in `waitFor`'s timeout instead of a wrong click. That is the clear failure the task asks for. The province level itself also gets the wait, which covers the first load of the selector.

For `pickRegion` I avoid duplicating the click, start, result and `receiveResult` steps. Both public overloads pass their three steps as an `Object[]` to one private helper. Each step is resolved when its turn comes, an `Integer` as is and a `String` through `position`, then clicked as before. Resolving lazily is essential, because the city list does not exist until the province is clicked. Overload resolution stays clean. `pickRegion(form, id, 0, 0, 1)` matches the `int` overload in the strict phase, and three strings match the `String` one, so the private `Object[]` helper is never picked by accident.

For `tickLabels` I factor the "get the dialog's ListView" expression out of `tick`, since both need it for the support and the platform `AlertDialog`. It resolves every label to a position first and then delegates to `tick`. Ticking, the other-text and the confirm button then go through exactly the same path as the positional version. The multi-choice list does not change while ticking, so resolving up front is safe there.

An example: `pickRegion(form, R.id.tv_attestationInfo_Address, "河北省", "石家庄市", "长安区")`. Under the present lines there is no way to say this; the author has to look up that the province is, say, row 2 and write numbers. Under the new lines it waits until a row showing exactly "河北省" is in the selector's list and clicks it. It then waits until "石家庄市" appears in the refreshed list, which also covers the moment the list still shows provinces, and finally "长安区". Finishing and handing the result back is unchanged. `pickRegion(form, id, 0, 0, 1)` clicks rows 0, 0 and 1 exactly as today, with no extra waiting beyond what `row` already does.

A second example, for a crop dialog: `tickLabels("高粱", "玉米")` finds the row whose `CheckedTextView` reads "玉米", clicks it and types "高粱" into `et_others`. It then presses the positive button, just like `tick("高粱", n)` with the right `n`. If no row reads "玉米", the wait runs out before anything is ticked, so no half-filled form is confirmed.

Edge cases: a label that appears twice in one list resolves to the first position, which I state in the doc comment. `getView` with a null convert view creates a new view each scan, so the repeated polling inside `waitFor` costs a little, but these lists are short. A null adapter counts as "not there yet" rather than an error, matching how `row` waits for an adapter.

For tests, the useful checks are these. A region picked by names must store the same county as the equivalent positional call. A `tickLabels` call must record the same crops as the positional `tick` it replaces. The existing positional calls should keep passing untouched, showing the old paths are not disturbed. The needed imports are `ViewGroup`, `TextView` and `Adapter`, all from the Android SDK the file already uses.

@@ -6,13 +6,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talteto.bigfarmer.activities.CitySelectorDialogActivity;
 import com.talteto.bigfarmer.activities.MainActivity;
@@ -86,11 +89,24 @@
 
     /** Taps region view of a form, then province, city and county on the CitySelectorDialogActivity it starts; hands its result back. */
     static void pickRegion(Activity form, int id, int province, int city, int county) {
+        selectRegion(form, id, new Object[]{province, city, county});
+    }
+
+    /** As pickRegion by positions, but taps the rows showing these names, waiting for each level's list to show its name. */
+    static void pickRegion(Activity form, int id, String province, String city, String county) {
+        selectRegion(form, id, new Object[]{province, city, county});
+    }
+
+    /** The steps are positions (Integer) or row texts (String), each resolved once the level before it has been tapped. */
+    private static void selectRegion(Activity form, int id, Object[] steps) {
         click(form, id);
         ShadowActivity.IntentForResult started = startedForResult(form);
         CitySelectorDialogActivity selector = open(CitySelectorDialogActivity.class, started.intent);
         ListView cities = selector.findViewById(R.id.lv_cities);
-        for (int position : new int[]{province, city, county}) row(cities, position).findViewById(R.id.rl_item).performClick();
+        for (Object step : steps) {
+            int position = step instanceof String ? position(cities, (String) step) : (Integer) step;
+            row(cities, position).findViewById(R.id.rl_item).performClick();
+        }
         assertTrue(selector.isFinishing());
         shadowOf(form).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         idle();
@@ -99,11 +115,23 @@
     /** Ticks items of the latest multi-choice dialog, types the other text when given, and confirms. */
     static void tick(String other, int... positions) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView items = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
-                : ((android.app.AlertDialog) d).getListView();
+        ListView items = dialogList(d);
         for (int position : positions) items.performItemClick(row(items, position), position, position);
         if (other != null) ((EditText) d.findViewById(R.id.et_others)).setText(other);
         dialogButton(YES);
+    }
+
+    /** As tick, but ticks the items of the latest multi-choice dialog that show these labels. */
+    static void tickLabels(String other, String... labels) {
+        ListView items = dialogList(ShadowDialog.getLatestDialog());
+        int[] positions = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) positions[i] = position(items, labels[i]);
+        tick(other, positions);
+    }
+
+    private static ListView dialogList(Dialog d) {
+        return d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
     }
 
     /** Taps the add-photo cell of a photo row, picks 从相册选择 and returns a picture from the album; waits for it to show. */
@@ -148,4 +176,25 @@
     static int items(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** The adapter position of the first row of a list that has a text view showing exactly label, once the list has one. */
+    static int position(AdapterView<?> list, String label) {
+        waitFor(() -> indexOf(list, label) >= 0);
+        return indexOf(list, label);
+    }
+
+    private static int indexOf(AdapterView<?> list, String label) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) if (shows(adapter.getView(i, null, list), label)) return i;
+        return -1;
+    }
+
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), label)) return true;
+        }
+        return false;
+    }
 }
